The launcher tests can credit the splash with a screen it never opened. The splash's route is read as the oldest intent waiting in the application's queue of started activities, which is not necessarily the one this splash started. Nothing checks that the splash opened only one screen, so a stray second screen is left in the queue for a later check to pick up. The second-run test never checks where the splash went, and the network-tip tests never check that the splash stays put while init is failing. Route checks should rest only on what each launch itself opened.

Today launch() builds the splash with setup(), idles the main looper through Cloud.until until the splash reports isFinishing(), and then returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment there calls it the application's queue of started activities. A queue hands out the oldest entry first. So what launch returns is the oldest intent still waiting in that queue, not the intent this particular splash produced.

That gap matters in two directions. If something earlier in the same test started a screen and nobody read it, launch returns that stale intent and the route check judges the wrong thing. secondRunSkipsWelcome runs and pauses a WelcomeActivity before it launches. If that page starts anything during setup, the stale intent is what launch hands back. aLoggedInRunGoesToBindWithoutWatchesAndHomeWithThem calls launch twice in one test, so whatever the first splash left behind becomes the second launch's answer.

The other direction is worse. If the splash opened two screens, launch returns the first and leaves the second queued. In firstRunWelcomesAndLogInNowOpensLogin the next read is shadowOf(page).getNextStartedActivity(), made after clicking immediat_login. Suppose the splash wrongly started both WelcomeActivity and MyloginActivity. The queue after launch still holds MyloginActivity. The click check then reads the splash's leftover intent and passes even if the button did nothing. The test would be green for the wrong reason.

My plan is to make launch own its reading of the queue. Before it builds the splash, it drains every intent already waiting, using the same getNextStartedActivity call in a loop until it returns null. After the splash finishes, it takes the next intent, asserts that it is not null, and asserts that a further read returns null. The returned intent is then exactly the one screen this splash opened, and nothing of the splash's is left for later reads.

I considered clearing the queue through some dedicated reset call on the shadow. The loop uses only the call this file already makes, so it depends on no other part of the shadow's API. I hold the ShadowApplication in a local so the drain and the two reads go through one object. That local needs an import of org.robolectric.shadows.ShadowApplication next to the ShadowDialog import.

The null check in launch is part of the route contract, not decoration. Today, if the splash finishes without starting anything, launch returns null. assertOpens then throws a NullPointerException from intent.getComponent(). A message saying the splash finished without opening a screen says what actually went wrong. The comment on assertOpens is about an intent with no component, which can still happen, so it stays true and I leave it alone.

Two worked cases. In the first, a stale intent X is queued and the splash then starts WelcomeActivity. The queue reads X, WelcomeActivity. The present lines return X and leave WelcomeActivity behind. The new lines drain X, return WelcomeActivity and find the queue empty. In the second, the queue is empty and the splash starts WelcomeActivity and then MyloginActivity. The present lines return WelcomeActivity and leave MyloginActivity to be read later. The new lines fail inside launch with the message that the splash opened more than one screen.

secondRunSkipsWelcome also has a check of its own missing. It takes the intent from launch and replays it into Robolectric.buildActivity(WelcomeActivity.class, welcome). Building by class makes the page a WelcomeActivity whatever component the intent named, so the test never learns where the splash really went. I add assertOpens(WelcomeActivity.class, welcome) right after launch. This pins down the route the later comment already assumes: on a second run the splash still goes through the welcome page, and the page forwards from onCreate. The comment on the preliminary run also gains a note that anything that page starts is dropped by launch.

The two tip tests check the dialog but not what the splash does meanwhile. In twentyFailedChecksShowTheNetworkTip I keep the activity from setup().get(). Once the tip has shown, I assert that the splash is not finishing and that no screen was started. A splash that showed the tip and also navigated away would pass today. It fails after this.

In leavingTheLauncherStopsItsChecks the splash is paused, stopped and destroyed, and the clock moves 25 seconds. The test only checks for a dialog. If a stale posted check opened a screen rather than a dialog, it would pass today. I add the same no-screen assertion after the idle.

For these two tests I add a small static helper beside assertOpens. It asserts that the application's queue has nothing unread. Each test probably gets a fresh application from Robolectric, so an empty queue at that point means the splash itself opened nothing. That is the claim the assertion needs to make.

The opening comment describes the file as checking which screen the splash started next. With launch insisting on a single screen and the tip tests checking that none was started, that sentence and the one about the tip tests would undersell what is checked. I reword both so the comment says the splash opens exactly one screen, and none while init has failed.

Nothing is loosened along the way. Every existing assertEquals and assertTrue stays. The assertFalse, assertNotNull and assertNull additions to the static imports only add checks. The drain happens before the splash is built, so it cannot swallow anything the splash starts. The trailing null read comes after the route intent is taken, so the value callers receive from launch is unchanged whenever the splash behaves. The aLoggedIn test needs no edit of its own, because both of its launches now read only their own splash's screen.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start SplashActivity, run the main looper until the splash finishes, and
- * check which screen it started next: WelcomeActivity on a first run, login after that, and bind
+ * check the one screen it started: WelcomeActivity on a first run, login after that, and bind
  * or home for a logged-in user, depending on whether the cloud has a watch bound. The @Before
  * method clears the SDK token so that each test starts logged out. The logged-in test makes real
  * HTTP calls through Cloud to the server on localhost:8380. The tip tests set GlobalEnv's init
- * status to failed and move the looper clock forward to see whether a CustomDialog appears.
+ * status to failed and move the looper clock forward to see whether a CustomDialog appears, and
+ * check that the splash opens no screen while init has failed.
  */
 package com.yunos.childwatch.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A1, A2: the launcher's routes: welcome on a first run, then login, bind or home; the network tip. */
@@ -55,6 +60,13 @@
 
     /** Starts the launcher and returns the screen it opens. */
     static Intent launch() throws Exception {
+        // The application's queue hands out the oldest started screen first. Screens started
+        // earlier in the same test are dropped here, so that the intent read below is the one
+        // this splash started and not a leftover.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // dropped
+        }
         // setup() runs create, start and resume. Cloud.until then idles the main looper in 100 ms
         // steps until the splash finishes, and fails with AssertionError after 150 rounds.
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,7 +77,17 @@
         });
         // Robolectric does not open the started screen. The intent is read from the application's
         // queue of started activities instead.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", next);
+        // A second screen would stay queued and be read by a later check as if it came from there.
+        assertNull("the splash opened more than one screen", app.getNextStartedActivity());
+        return next;
+    }
+
+    /** Fails if a screen was started that no check has read from the queue yet. */
+    static void assertOpensNothing() {
+        assertNull("a screen was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
@@ -89,9 +111,11 @@
     @Test
     public void secondRunSkipsWelcome() throws Exception {
         // Running and pausing WelcomeActivity once, before launch, is what this test relies on to
-        // mark the first run as done.
+        // mark the first run as done. Anything that page starts is dropped by launch.
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
         Intent welcome = launch();
+        // The splash still routes through the welcome page on a second run; the page itself skips.
+        assertOpens(WelcomeActivity.class, welcome);
         // Only create() is run, so the welcome page must forward to login from onCreate alone,
         // with no click.
         Activity page = Robolectric.buildActivity(WelcomeActivity.class, welcome).create().get();
@@ -120,7 +144,7 @@
     @Test
     public void twentyFailedChecksShowTheNetworkTip() {
         GlobalEnv.setInitStatus(GlobalEnv.INIT_FAILED);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idleFor moves the looper clock forward without real waiting. No tip may show at 19 s,
         // and the next second, bringing the total to 20 s, must show it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -130,6 +154,9 @@
         assertTrue(tip instanceof CustomDialog && tip.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_tip),
                 ((TextView) tip.findViewById(R.id.custom_dialog_message)).getText().toString());
+        // While init has failed the splash stays where it is: the tip is all it shows.
+        assertFalse("the splash left while init had failed", splash.isFinishing());
+        assertOpensNothing();
     }
 
     @Test
@@ -140,5 +167,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertEquals("no tip on the closed screen", null, ShadowDialog.getLatestDialog());
+        // Nor may a leftover check open a screen after the splash is gone.
+        assertOpensNothing();
     }
 }
